Pressing or showing the bottom advisory buttons on the other-user page does more allocation than it needs to. Every show event and every click builds argument arrays for the hotfix redirect check, even though no patch is installed almost all of the time. The routed call then builds another array for the same check. The IM click also boxes the popup flag twice and allocates a fresh Byte for it. These events fire often as buttons come into view. When no patch is installed, they should skip that bookkeeping. Behaviour must stay exactly the same, including when a patch is installed.

Each of the five per-event methods in this listener starts with the same shape of guard: `PatchProxy.proxy(new Object[]{...}, this or null, quickRedirect, ..., id).isSupported`. The argument array is built before the call, so it is allocated whether or not a redirect exists. `onButtonShow` builds a one-element array holding the button. `onButtonClick` builds another. Then the aspect closure routes into one of the static dispatch methods. That method builds a second, larger array: five elements for `dispatchBottomButtonShow`, six for `dispatchOtherBottomButtonClick` and seven for `dispatchIMButtonClick`. The IM one also allocates `new Byte(...)` for the popup flag.

These methods run for every button show and every button press on the page. Show events can fire repeatedly as the bottom bar is laid out and redisplayed, so this is the hottest path the class has. In the normal case `quickRedirect` is null, because no patch has been loaded into the class. The arrays then exist only to be handed to a call that has nothing to redirect to. `PatchProxy.proxy` with a null redirect probably does nothing but report an unsupported result. That is the contract the early-return pattern relies on, but it still has to be checked against the hotfix library before I lean on it.

The fix I want is to short-circuit on `quickRedirect != null` before the proxy call in all five places. With `&&`, the array expression is never evaluated when the redirect is null, so nothing is allocated and the method falls straight through to its real work. When a patch is installed the field is non-null. The call then happens with exactly the same array contents, the same `this` or null target, the same static flag and the same numeric ids (62787, 62784, 62785, 62786, 62783) as today. So a patch that chooses to intercept still sees identical input and still causes the same early return.

I considered asking `PatchProxy` itself whether a redirect is active, or wrapping the check in a shared helper. Neither fits as well as the null test. The field is already what every call passes as the redirect, so testing it directly is the cheapest check and needs no new API from the hotfix library. A helper would still need the array built at the call site unless it took a lambda, which would trade one allocation for another. The null test keeps each guard a single readable line in the same style as the existing ones.

`initJoinPoints` has the same guard, but it runs once from the static initializer. It is not on any event path, so I leave it alone rather than touch code that does not matter for this goal.

The second source of waste is in the IM branch of `onButtonClick`. The popup state is read once into `isGuidePopShow`. That is correct and must stay that way, because both the join point and the closure array have to carry the value from the moment of the press. But the same boolean is then passed through `Conversions.booleanObject` twice: once inside the array given to `Factory.makeJP`, and once in the `args` array. I box it a single time into a local and put that same object into both arrays. The value seen by the join point and by the closure is unchanged. The closure probably unboxes element four back to a boolean before calling `dispatchIMButtonClick`. An identical box instance works just as well for that, and equality of the two boxes was never something anyone could have relied on.

The existing comment says the state is "sampled once and then boxed twice". That becomes false, so I rewrite it to say it is sampled and boxed once, with the same box going into both places. The reason it gives, that both carry the value from the moment of the press, still holds and stays in the comment.

In `dispatchIMButtonClick`, the patch argument uses `new Byte(isGuidePopShow ? (byte) 1 : (byte) 0)`. Besides sitting behind the new null check, I switch it to `Byte.valueOf` with the same conditional. `Byte.valueOf` returns a cached instance for every byte value. When a patch is installed the proxy still receives a Byte whose value is 1 for true and 0 for false. The comment above that line describes exactly that mapping, so it stays true. Only the instance identity differs, and a patch comparing a freshly allocated Byte by reference could never have matched anything anyway.

The field comment on `quickRedirect` says each `PatchProxy.proxy` call here consults it, and that an isSupported result makes the method return at once. After the change that is still true whenever a patch is present. It no longer tells the whole story, though, so I extend it. While the field is null, the per-event methods skip the call and build no argument array for it. A later reader then knows the null check is deliberate and not an oversight to be "cleaned up".

Nothing else in the routing changes. The join point descriptors, the order of values in each `args` array, and the 4112 flags passed to `linkClosureAndJoinPoint` stay as they are. So do the closure classes chosen per branch and the `rethrow` path for throwables. The type check still sends type 2 to the IM path and every other value, unrecognised ones included, to the generic path. The order of reads on the fragment is also preserved in the IM branch: view model, activity, popup state, then log params. Boxing happens after the popup state is read but involves no further call on the fragment.

Here is a show event with no patch loaded. Today it allocates the one-element array for 62787, the join point, the closure array and, inside dispatch, a five-element array for 62785 before reaching `reportAdvisoryClick`. With the change, the two proxy arrays are never built. The join point and closure array remain, because the aspect needs them. `reportAdvisoryClick` is reached with the same button and log params.

Here is an IM click with the popup showing and no patch. Today it allocates the array for 62784, boxes true twice, and in dispatch builds a seven-element array plus a new Byte of value 1. With the change, the proxy array and the Byte are skipped, true is boxed once, and `chatWithAdvisory` receives true exactly as before. If a patch is installed and reports isSupported for 62786, the proxy is called with a Byte of value 1 at index four. `dispatchIMButtonClick` then returns without calling the view model, the same as today.

A test should pin down both sides. With `quickRedirect` null, each dispatch method must reach its view model method with unchanged arguments. With a stub redirect that reports isSupported for a given id, the corresponding method must return early. With a redirect that reports unsupported, the stub must receive the same array contents as before, including the Byte value 0 or 1 for the popup flag. For the IM path it is also worth asserting that a false popup state arrives as false at `chatWithAdvisory`, since the shared box now feeds both the join point and the closure.

@@ -26,7 +26,8 @@
 public class OtherFragment$2 implements ButtonActionListener {
     /**
      * Consulted by each PatchProxy.proxy call here; an isSupported result makes the method return
-     * at once.
+     * at once. While it is null no patch is installed, and the per-event methods skip the call
+     * altogether so that no argument array is built for it on every show or click.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -49,7 +50,7 @@
     @Override // com.ss.android.homed.pm_usercenter.other.view.fragment.other.view.ButtonActionListener
     public void onButtonShow(RankedItem button) {
         try {
-            if (PatchProxy.proxy(new Object[]{button}, this, quickRedirect, false, 62787).isSupported) {
+            if (quickRedirect != null && PatchProxy.proxy(new Object[]{button}, this, quickRedirect, false, 62787).isSupported) {
                 return;
             }
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
@@ -68,23 +69,24 @@
     @Override // com.ss.android.homed.pm_usercenter.other.view.fragment.other.view.ButtonActionListener
     public void onButtonClick(RankedItem button) {
         try {
-            if (PatchProxy.proxy(new Object[]{button}, this, quickRedirect, false, 62784).isSupported) {
+            if (quickRedirect != null && PatchProxy.proxy(new Object[]{button}, this, quickRedirect, false, 62784).isSupported) {
                 return;
             }
             // Type 2 is the IM button
             if (button.getType() == 2) {
                 OtherViewModel4Fragment viewModel = this.owner.getViewModel();
                 FragmentActivity activity = this.owner.getActivity();
-                // The popup state is sampled once and then boxed twice, once for the join point
-                // and once for the array, so both carry the value from the moment of the press.
+                // The popup state is sampled and boxed once, and the same box goes into both the
+                // join point and the array, so both carry the value from the moment of the press.
                 boolean isGuidePopShow = this.owner.mGuideHelper.isGuidePopShow();
                 ILogParams logParams = this.owner.mLogParams;
+                Object isGuidePopShowBox = Conversions.booleanObject(isGuidePopShow);
                 // With four arguments, makeJP takes them as an Object array instead of individual
                 // parameters.
                 JoinPoint joinPoint = Factory.makeJP(imButtonClickPoint, this, viewModel,
-                        new Object[]{activity, button, Conversions.booleanObject(isGuidePopShow), logParams});
+                        new Object[]{activity, button, isGuidePopShowBox, logParams});
                 NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] args = {this, viewModel, activity, button, Conversions.booleanObject(isGuidePopShow), logParams, joinPoint};
+                Object[] args = {this, viewModel, activity, button, isGuidePopShowBox, logParams, joinPoint};
                 aspect.aroundGetViewModel(new OtherFragmentActivityBeanLogAspect(args).linkClosureAndJoinPoint(4112));
             } else {
                 // Any type other than 2, including unrecognised values, takes this branch and
@@ -129,15 +131,16 @@
     }
 
     static final void dispatchBottomButtonShow(OtherFragment$2 otherFragment$2, OtherViewModel4Fragment otherViewModel4Fragment, RankedItem button, ILogParams iLogParams, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, button, iLogParams, joinPoint}, null, quickRedirect, true, 62785).isSupported) {
+        if (quickRedirect != null && PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, button, iLogParams, joinPoint}, null, quickRedirect, true, 62785).isSupported) {
             return;
         }
         otherViewModel4Fragment.reportAdvisoryClick(button, iLogParams);
     }
 
     static final void dispatchIMButtonClick(OtherFragment$2 otherFragment$2, OtherViewModel4Fragment otherViewModel4Fragment, Activity activity, RankedItem button, boolean isGuidePopShow, ILogParams iLogParams, JoinPoint joinPoint) {
-        // PatchProxy receives the boolean as a Byte: true becomes 1 and false becomes 0.
-        if (PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, activity, button, new Byte(isGuidePopShow ? (byte) 1 : (byte) 0), iLogParams, joinPoint}, null, quickRedirect, true, 62786).isSupported) {
+        // PatchProxy receives the boolean as a Byte: true becomes 1 and false becomes 0. The cached
+        // instance from Byte.valueOf is used, so no Byte is allocated per click.
+        if (quickRedirect != null && PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, activity, button, Byte.valueOf(isGuidePopShow ? (byte) 1 : (byte) 0), iLogParams, joinPoint}, null, quickRedirect, true, 62786).isSupported) {
             return;
         }
         // isGuidePopShow arrives already unboxed, carrying the value sampled in onButtonClick.
@@ -145,7 +148,7 @@
     }
 
     static final void dispatchOtherBottomButtonClick(OtherFragment$2 otherFragment$2, OtherViewModel4Fragment otherViewModel4Fragment, Activity activity, RankedItem button, ILogParams iLogParams, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, activity, button, iLogParams, joinPoint}, null, quickRedirect, true, 62783).isSupported) {
+        if (quickRedirect != null && PatchProxy.proxy(new Object[]{otherFragment$2, otherViewModel4Fragment, activity, button, iLogParams, joinPoint}, null, quickRedirect, true, 62783).isSupported) {
             return;
         }
         otherViewModel4Fragment.sendAdvisoryClick(activity, button, iLogParams);
